The domain keystore helper only accepts keystore files in pkcs12 format. A truststore that comes as a JKS file, or in any other keystore format the JDK can read, cannot be joined into the domain. It has to be converted first, even though the domain keystore mechanism itself handles any type. Callers should be able to name the type of each file they add. An unknown type should be refused at the moment the file is added, through the helper's usual exception, rather than causing a failure later when the store is loaded. Adding pkcs12 files must work exactly as it does today.

Today the helper collects keystores in an ordered map from name to the clause that will appear in the domain configuration. The public add method always writes a clause of the form keystoreType="pkcs12" keystoreURI="…", using the URI's ASCII form. It also records the protection parameter under the same name. The two system stores are added through addSystemKeystore, and only when Security.getAlgorithms("KeyStore") contains the upper-cased type. That way a JDK without the Windows or macOS providers simply leaves them out.

The restriction to pkcs12 sits only in the format string of add. The DKS configuration, and the DomainLoadStoreParameter that create hands to KeyStore.getInstance("DKS"), accept any keystoreType the JDK knows. Nothing downstream needs the file to be pkcs12. A caller with a JKS truststore, which is still common for older deployments, has no way to use this class without converting the file first.

I want an add overload that takes the keystore type alongside the name, URI and protection. The existing three-argument add becomes a call to it with "pkcs12". I keep the literal lowercase, exactly as it appears in the current format string, so the generated configuration for today's callers does not change at all. The launcher adds its private truststore with the three-argument form, and the tests build a domain the same way, so both keep getting the same clause and the same loaded store.

The type goes into the configuration inside double quotes, so it must be checked. Otherwise an unknown name is accepted silently and only fails inside keyStore.load in create. That failure would come as a checked exception out of keyStore.load, far from the line that made the mistake. Worse, a string containing a quote or a semicolon would corrupt the configuration text itself. The class already has the right test in addSystemKeystore: is the upper-cased type among the KeyStore algorithms the installed providers offer? No provider registers a name with a quote in it, so that one check covers both problems.

I move that test into a small private static method, isSupportedType, and use it in both places. addSystemKeystore keeps its behaviour of silently skipping an unavailable system store, because that is how it deals with running on a platform that lacks the store. For an explicitly added file the situation is different. The caller named a type for a file it wants in the domain, and quietly dropping the file would hide a real error. So the new add throws.

For throwing, the class already has exceptionFactory. create uses it to turn a URISyntaxException into the caller's unchecked exception. The launcher passes LaunchException::new and the tests pass IllegalStateException::new, so a failure in add reaches each caller in the form it already expects. The factory takes an Exception. I wrap the message in a java.security.KeyStoreException, which is the natural checked type for a keystore problem. That needs one new import next to the other java.security imports. The message states the type that was refused, so the caller can see what went wrong.

I considered an enum of allowed types, or a fixed list of pkcs12 and jks. Either would have to be kept in step with whatever providers are installed. Both would reject types such as PKCS11 or a provider-specific type that the JDK can in fact load. KeyStore.getInstance itself takes a plain string, so a string parameter checked against the live provider list fits the rest of the class better.

For an example, take add("private", "jks", URI file:/tmp/trust.jks, a PasswordProtection). Under the present lines this cannot be expressed at all. The only route produces keystoreType="pkcs12", and create would then try to read the JKS file as pkcs12. Under the new lines the map gets the clause keystoreType="jks" keystoreURI="file:/tmp/trust.jks". Since "JKS" is among the KeyStore algorithms of a standard JDK, the call succeeds and the composed configuration gets the line keystore private keystoreType="jks" keystoreURI="file:/tmp/trust.jks"; inside the domain block. With add("private", file.toUri(), protection) the clause stays keystoreType="pkcs12" keystoreURI="…", as before.

For a second example, take add("private", "nosuch", uri, protection) on a helper built with IllegalStateException::new. The check upper-cases the type to "NOSUCH" and does not find it. The call then throws an IllegalStateException whose cause is a KeyStoreException with the message "Keystore type nosuch is not available". Neither map is touched, so a later create behaves as if the call had never happened. Because the check comes first, a refused add also never half-registers a name with a protection parameter but no clause.

Edge cases: the check is case-insensitive through Locale.ROOT, as in addSystemKeystore, so "JKS", "jks" and "Jks" are all accepted, and the type is written into the clause as the caller gave it. The DKS configuration treats the type the same way KeyStore.getInstance does, which is also case-insensitive. Adding a name a second time, with the same or a different type, replaces the clause and the protection parameter but keeps the name's first position. That matches what the LinkedHashMap puts do today. A null type fails with a NullPointerException in the check, as a null URI already does in add. The empty-domain shortcut in create is unaffected, because it depends only on whether any clause was recorded.

The class comment should say that files of any type the JDK provides can be combined. The javadoc of the old add still truthfully says it adds a pkcs12 file, and the new overload documents that an unavailable type is thrown through the exception factory. The comment on addSystemKeystore about only counting types this JDK provides remains true.

A test should pin down three things. First, a JKS file created in the test and added with type "jks" yields a combined store containing its certificate. Second, an unknown type throws the factory's exception with a KeyStoreException cause and leaves the helper empty, so create still returns a store of size zero. Third, the existing pkcs12 test keeps passing unchanged.

@@ -6,6 +6,7 @@
 import java.security.DomainLoadStoreParameter;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 
 /**
  * Composes a Java domain keystore (type DKS) out of several keystores, presented as one store.
+ * Keystore files may be of any type this JDK provides, such as pkcs12 or jks.
  */
 public class DomainKeystoreHelper {
 
@@ -39,8 +41,20 @@
      * Adds a pkcs12 file as keystore name.
      */
     public void add(String name, URI uri, KeyStore.ProtectionParameter protection) {
+        add(name, "pkcs12", uri, protection);
+    }
+
+    /**
+     * Adds a file of the given keystore type, such as pkcs12 or jks, as keystore name. The type
+     * must be one that this JDK provides; any other is thrown as made by the exception factory.
+     */
+    public void add(String name, String type, URI uri, KeyStore.ProtectionParameter protection) {
+        if (!isSupportedType(type)) {
+            throw exceptionFactory.apply(
+                new KeyStoreException(String.format("Keystore type %s is not available", type)));
+        }
         keystores.put(name,
-            String.format("keystoreType=\"pkcs12\" keystoreURI=\"%s\"", uri.toASCIIString()));
+            String.format("keystoreType=\"%s\" keystoreURI=\"%s\"", type, uri.toASCIIString()));
         protectionParams.put(name, protection);
     }
 
@@ -64,9 +78,16 @@
      * the launcher treats as Windows, only the added files count.
      */
     private void addSystemKeystore(String name, String type) {
-        if (Security.getAlgorithms("KeyStore").contains(type.toUpperCase(Locale.ROOT))) {
+        if (isSupportedType(type)) {
             keystores.put(name, String.format("keystoreType=\"%s\"", type));
         }
+    }
+
+    /**
+     * Whether this JDK provides the keystore type, in any case of letters.
+     */
+    private static boolean isSupportedType(String type) {
+        return Security.getAlgorithms("KeyStore").contains(type.toUpperCase(Locale.ROOT));
     }
 
     /**
